The consent prompt links its two titles to the wrong callbacks. Tapping 《用户协议》 reports a privacy-policy click, and tapping 《隐私政策》 reports a user-agreement click, so the presenter opens the wrong document each time. The links are tied to hand-counted character positions. Any rewording of the sentence either moves them onto the wrong characters or crashes while the dialog is built.

The dialog can also be closed by an outside tap or the back key without the user agreeing or disagreeing, and the listener is never told.

Each title should open its own document and stay correct when the text changes. The prompt should close only through an explicit choice.

The prompt sentence is built in setupAgreementText as a literal, and two ClickableSpans plus two ForegroundColorSpans are attached at fixed ranges, 21 to 27 and 28 to 34. The comment above those calls says 21 to 27 is the first bracketed title and 28 to 34 the second, skipping 和 at index 27. Counting the literal confirms this. 《 sits at 21 and 用户协议 runs 22 to 25, with 》 at 26. 《隐私政策》 then occupies 28 to 33.

The span placed on 21 to 27 is the one named privacyPolicy, whose onClick calls listener.onPrivacyPolicyClick(). The span on 28 to 34 is userAgreement, which calls onUserAgreementClick(). So the names and the ranges are crossed. A tap on 用 at index 22 today ends in onPrivacyPolicyClick, and a tap on 隐 at index 29 ends in onUserAgreementClick. SplashPresenter implements both callbacks and presumably opens the matching page, so the user sees the privacy policy when they asked for the agreement, and the other way round.

The root cause is not just a swapped pair of variable names. Positions and text live in two separate places and have to be kept in step by hand. The comment already admits this ("Editing the sentence means recounting these numbers"). If the sentence is ever shortened so that it ends before index 34, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException from the constructor, and the splash screen never shows the prompt. If the sentence is lengthened or reordered, the colored and clickable ranges silently cover the wrong characters. Swapping the two numbers would fix today's symptom but leave that trap in place. So I want the ranges derived from the titles themselves.

My approach is to keep the sentence and the two titles as constants, PROMPT_TEXT, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and locate each title with indexOf. A small helper, markTitle, takes the builder, a title, the theme color and a Runnable. It finds the title, computes the end as start plus the title length, and attaches a ClickableSpan that runs the action, followed by a ForegroundColorSpan in the theme color. The call sites then read as pairs that cannot drift apart: USER_AGREEMENT_TITLE goes with onUserAgreementClick and PRIVACY_POLICY_TITLE with onPrivacyPolicyClick. The listener null check stays inside each action, as it is today in each anonymous span.

I keep the ClickableSpan-then-ForegroundColorSpan order for each range, as it is now. ClickableSpan's default drawing paints the text in the link color with an underline. The ForegroundColorSpan set afterwards on the same range is what turns it to color_theme. Preserving that order means the titles look exactly as they do now, theme-colored and underlined. I considered folding the color into a ClickableSpan subclass that overrides updateDrawState. That would drop the second span but invites quietly changing the underline, and nobody asked for a different look. ForegroundColorSpan and its import therefore stay.

For a missing title I have two choices: throw, or skip. Throwing from the constructor is what happens today with bad offsets, and it takes the whole consent flow down over a cosmetic problem. Skipping leaves the sentence readable, and the buttons still work. The only loss is the link itself, which is easy to spot in review. I skip, and say so in a comment in markTitle.

Worked examples with the new lines on the current literal follow. indexOf("《用户协议》") returns 21, so that span covers 21 to 27 and its action calls onUserAgreementClick. indexOf("《隐私政策》") returns 28, so that span covers 28 to 34 and calls onPrivacyPolicyClick. A tap on index 22 now reports the user agreement, and a tap on index 29 reports the privacy policy. The colored ranges are identical to today's. Now suppose the sentence is later reworded so the privacy title comes first, say at index 10. The new code colors and links 10 to 16 to the privacy callback with no recount. The current code would color whatever happened to sit at 21 to 27.

There is also a small redundancy to clean up. The current method calls promptString.setText(spannableString) twice, once before the color spans and once at the end. Only the last call matters. The new method sets the movement method and the text once, after all spans are in place. The LinkMovementMethod comment is still accurate and moves along with the call.

The second problem is in setupWindow, which calls setCanceledOnTouchOutside(true). The header comment states the consequence: an outside tap closes the dialog with no callback at all. The back key does the same, because the dialog is cancelable by default. For a consent prompt this leaves the caller in limbo. SplashFragment shows the dialog and hands the presenter in as the listener, so the presenter presumably waits for onAgree or onAgreeCancel to decide whether to continue or exit. A stray tap beside the dialog produces neither.

I considered two fixes. One is to keep outside dismissal and route it to onAgreeCancel through an OnCancelListener. That would turn an accidental tap into a refusal, which probably exits the app: harsh, and not what the user meant. The other is to make the dialog ignore outside taps and the back key, so the two buttons are the only way out. That is the usual behaviour for this kind of prompt, and it needs no new callback contract. I choose the latter: setCanceledOnTouchOutside(false) and setCancelable(false). The buttons keep calling cancel() themselves. The cancelable flag only governs back-key and touch-outside handling, so a programmatic cancel() still closes the dialog.

Several comments have to follow. The file header currently says an outside tap closes the dialog, and it describes the spans only loosely. It now needs to say which title reports which callback, that titles are found by their text, and that only the buttons close the dialog. The comment on the button listeners gains a sentence saying they are the only way out. In the listener interface, onUserAgreementClick and onPrivacyPolicyClick have no documentation at all, which makes the crossing easy to miss. I add short Javadoc in the same style as onAgree and onAgreeCancel, naming the title each one belongs to. Method names and signatures stay as they are, so SplashPresenter keeps compiling.

Callers see two differences. First, the two link callbacks now arrive for the title that was actually tapped. SplashPresenter's handlers, if they were written for the method names, start doing the right thing without change. Second, an outside tap or back press no longer dismisses the prompt. The check in StartJobsTest, that no PrivacyPromptDialog is the latest dialog once the user has agreed, depends on the agree path, which is unchanged: listener then cancel(). Construction, the 78% width, the window animation and the vibration in show() are untouched.

A test should pin down the ranges and their callbacks. Build the dialog with a recording listener and read the ClickableSpans off the TextView's text. There should be exactly two. The span starting at 21 and ending at 27 should, when clicked, record onUserAgreementClick, and the span at 28 to 34 should record onPrivacyPolicyClick. The ForegroundColorSpans over the same ranges should carry color_theme. A second test should show the dialog, dispatch a back press and an outside touch, and assert the dialog is still showing and the listener saw nothing. Clicking prompt_not_agree should then record onAgreeCancel and close it.

@@ -1,10 +1,12 @@
 /*
  * A consent dialog that asks the user to accept the user agreement and privacy policy. The prompt
- * sentence gets two clickable, theme-colored spans that call back into PrivacyPromptListener. The
- * agree and disagree buttons each notify the listener and then close the dialog. Everything is
- * built in the constructor; show() also vibrates the device briefly, and the window width is set
- * to 78% of the screen once attached. An outside tap also closes the dialog, with no callback at
- * all.
+ * sentence gets two clickable, theme-colored titles that call back into PrivacyPromptListener:
+ * 《用户协议》 reports onUserAgreementClick and 《隐私政策》 reports onPrivacyPolicyClick. The titles
+ * are located in the sentence by their own text, so rewording the sentence keeps each link on its
+ * title. The agree and disagree buttons each notify the listener and then close the dialog; they
+ * are the only way to close it, since outside taps and the back key are ignored until the user
+ * decides. Everything is built in the constructor; show() also vibrates the device briefly, and the
+ * window width is set to 78% of the screen once attached.
  */
 package xywg.garbage.user.common.dialog;
 
@@ -30,6 +32,13 @@
 
 public  class PrivacyPromptDialog extends Dialog {
 
+    // 提示文本，以及其中可点击的两个标题
+    private static final String PROMPT_TEXT = "在使用我们的产品和服务前，请您先阅读并了解《用户协议》和《隐私政策》。";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     // 上下文
     private Context context;
 
@@ -51,7 +60,7 @@
         setupAgreementText(promptString);
 
         // The listener runs first, then cancel(); with no listener set, either button simply
-        // closes the dialog.
+        // closes the dialog. These two buttons are the only way to close it.
         findViewById(R.id.prompt_agree).setOnClickListener(view -> {
             if (listener != null){
                 listener.onAgree();
@@ -72,46 +81,49 @@
      * 设置用户协议和隐私政策文本
      */
    private void setupAgreementText(TextView promptString) {
-       // 原始文本
-       String text = "在使用我们的产品和服务前，请您先阅读并了解《用户协议》和《隐私政策》。";
-       SpannableStringBuilder spannableString = new SpannableStringBuilder();
-       spannableString.append(text);
+       SpannableStringBuilder spannableString = new SpannableStringBuilder(PROMPT_TEXT);
+       int themeColor = ContextCompat.getColor(context, R.color.color_theme);
 
-       ClickableSpan privacyPolicy = new ClickableSpan() {
+       // Each title is found by its own text, so its clickable, colored range always covers
+       // exactly that title and fires the matching callback, however the sentence is worded.
+       markTitle(spannableString, USER_AGREEMENT_TITLE, themeColor, () -> {
+           if (listener != null) {
+               listener.onUserAgreementClick();
+           }
+       });
+       markTitle(spannableString, PRIVACY_POLICY_TITLE, themeColor, () -> {
+           if (listener != null) {
+               listener.onPrivacyPolicyClick();
+           }
+       });
+
+       // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
+       // spans would not respond to touches.
+       promptString.setMovementMethod(LinkMovementMethod.getInstance());
+       promptString.setText(spannableString);
+   }
+
+    /**
+     * 在文本中查找标题，将其设为可点击并着主题色
+     */
+   private static void markTitle(SpannableStringBuilder text, String title, int color, Runnable action) {
+       // A title missing from the text is left plain rather than guessed at, so a reworded
+       // sentence never gets a link over the wrong characters and never fails to build.
+       int start = text.toString().indexOf(title);
+       if (start < 0) {
+           return;
+       }
+       int end = start + title.length();
+       ClickableSpan clickableSpan = new ClickableSpan() {
            @Override
            public void onClick(View widget) {
-               if (listener != null) {
-                   listener.onPrivacyPolicyClick();
-               }
+               action.run();
            }
        };
-       ClickableSpan userAgreement = new ClickableSpan() {
-           @Override
-           public void onClick(View widget) {
-               if (listener != null) {
-                   listener.onUserAgreementClick();
-               }
-           }
-       };
-       // Offsets index the literal text from zero, and the end is exclusive. 21 to 27 covers the
-       // first bracketed title with both 《 》 marks (6 characters), and 28 to 34 covers the second,
-       // skipping 和 at index 27. Editing the sentence means recounting these numbers, or the
-       // clickable and colored ranges will drift.
-       spannableString.setSpan(privacyPolicy, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       spannableString.setSpan(userAgreement, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       promptString.setText(spannableString);
-
-       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme));
-       ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme));
-
-        spannableString.setSpan(foregroundColorSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
-        // spans would not respond to touches.
-        promptString.setMovementMethod(LinkMovementMethod.getInstance());
-        promptString.setText(spannableString);
-
-
+       // The color span goes on after the clickable one so the theme color wins over the
+       // default link color.
+       text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
     private void setupWindow() {
@@ -119,7 +131,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.setCanceledOnTouchOutside(true);
+        // Consent needs an explicit answer: outside taps and the back key leave the dialog open,
+        // so the listener always hears onAgree or onAgreeCancel before it closes.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
 
     }
 
@@ -155,8 +170,14 @@
         void onAgree();
 
 
+        /**
+         * 《用户协议》 标题被点击时的回调方法
+         */
         void onUserAgreementClick();
 
+        /**
+         * 《隐私政策》 标题被点击时的回调方法
+         */
         void onPrivacyPolicyClick();
 
 
